The password login screen repeats the same few lines in several places. Each IM callback and the request-failure path has its own null-checked dismissal of the loading dialog. The two IM failure callbacks also repeat the same "close the dialog, then show a short toast" steps. The button-state check in the text watcher sets the button in two mirrored branches and tests the password twice. The result is noisy and easy to get out of step when a path changes. The screen should behave exactly as it does now, including every message shown and the 6-character threshold.

The screen shows a loading dialog when the login request goes out and stores it in mRxDialog. Four places later close that dialog: baseOnFaild, onSuccess, onFailed and onException. Each one repeats the same three-line block that checks mRxDialog for null and then calls dismiss. The null check is needed because the field is set only when the login button is pressed. Copying it four times means a fifth exit path could easily forget it.

The two IM failure callbacks go further and are really one operation. onFailed closes the dialog and then shows one of two toasts depending on the code. onException closes the dialog and shows a fixed toast. Both use Toast.makeText with this and Toast.LENGTH_SHORT, so the only thing that differs is the message text.

I plan to add one private method that closes the dialog when there is one. I will also add a second private method that closes the dialog and then shows a short toast with a given message. baseOnFaild and onSuccess will call the first. onFailed and onException will call the second. onFailed can then reduce its if/else to a single conditional expression that picks "帐号或密码错误" for 302 or 404 and "登录失败" otherwise.

onSuccess stays on the plain dismiss helper and is not folded into the toast helper. That method does its work in a set order: dismiss first, then save to SPTool, broadcast, toast and finish. Moving its toast to the front would change that order. baseOnFaild also keeps ToastUtils.show with its empty-string guard before the dismiss, because it uses a different toast utility and that order is deliberate.

The second spot is afterTextChanged. Today it has two branches. One sets the login_login_bg background and enables the button. The other disables the button and sets login_line_bg. The condition tests !TextUtils.isEmpty(mPass.getText()) and also mPass.getText().length() >= 6. A length of at least 6 already implies the text is non-empty, so the emptiness test adds nothing. I will compute one boolean from IsTool.isPhoneCode on the phone text and the length check. I then pass it to setEnabled and use it to pick the background resource. The two original branches called setEnabled and setBackgroundResource in opposite orders. Both calls happen within the same watcher callback before any redraw, so a single order is fine.

The one edge to consider is a null Editable. The old isEmpty guard would have treated that as empty rather than throwing. An EditText always returns a non-null Editable from getText(), so dropping the guard is safe here. TextUtils stays imported because baseOnFaild still uses it.

Here are two examples with a valid phone number. With the password "12345", the old code fails the length test and takes the else branch: the button is disabled with login_line_bg. The new boolean is false, so the result is the same. With "123456", both versions give an enabled button with login_login_bg. For the IM side, a failure code of 404 shows "帐号或密码错误" under both versions. A code of 500 shows "登录失败". A thrown exception shows "MI无效输入". In every case the dialog is dismissed first if it exists.

The comment on mRxDialog says each dismiss checks for null first. That should now say the check lives in the shared helper. The comment inside onFailed about codes 302 and 404 stays accurate and moves with the expression. A test should pin down that the button is disabled at five password characters and enabled at six with a valid phone. It should also check that each IM callback dismisses the dialog without throwing when no login was sent, i.e. when mRxDialog is null. Finally, it should confirm that the three failure messages are unchanged.

@@ -62,7 +62,8 @@
     private CheckBox mCheckBox;
     private TextView mLoginButton;
     /**
-     * Set only when a login is sent, so each dismiss checks for null first.
+     * Set only when a login is sent, so every close goes through dismissLoginDialog, which checks
+     * for null first.
      */
     private RxDialog mRxDialog;
 
@@ -144,13 +145,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (IsTool.isPhoneCode(mPhone.getText().toString()) && !TextUtils.isEmpty(mPass.getText()) && mPass.getText().length() >= 6) {
-            mLoginButton.setBackgroundResource(R.drawable.login_login_bg);
-            mLoginButton.setEnabled(true);
-        } else {
-            mLoginButton.setEnabled(false);
-            mLoginButton.setBackgroundResource(R.drawable.login_line_bg);
-        }
+        boolean canLogin = IsTool.isPhoneCode(mPhone.getText().toString()) && mPass.getText().length() >= 6;
+        mLoginButton.setEnabled(canLogin);
+        mLoginButton.setBackgroundResource(canLogin ? R.drawable.login_login_bg : R.drawable.login_line_bg);
     }
 
     /**
@@ -175,9 +172,7 @@
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.show(s);
         }
-        if (mRxDialog != null) {
-            mRxDialog.dismiss();
-        }
+        dismissLoginDialog();
     }
 
     @Override
@@ -204,9 +199,7 @@
 
     @Override
     public void onSuccess(LoginInfo loginInfo) {
-        if (mRxDialog != null) {
-            mRxDialog.dismiss();
-        }
+        dismissLoginDialog();
 
         // Unlike the SMS login, this path finishes without setting a result.
         SPTool.saveObject("LOGIN", BaseApplication.loginBean);
@@ -226,23 +219,30 @@
 
     @Override
     public void onFailed(int code) {
+        // Codes 302 and 404 give the wrong-account toast, others a generic one; nothing is saved.
+        endLoginWithToast(code == 302 || code == 404 ? "帐号或密码错误" : "登录失败");
+    }
+
+    @Override
+    public void onException(Throwable throwable) {
+        endLoginWithToast("MI无效输入");
+    }
+
+    /**
+     * Closes the login dialog if one was shown.
+     */
+    private void dismissLoginDialog() {
         if (mRxDialog != null) {
             mRxDialog.dismiss();
         }
-        // Codes 302 and 404 give the wrong-account toast, others a generic one; nothing is saved.
-        if (code == 302 || code == 404) {
-            Toast.makeText(this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onException(Throwable throwable) {
-        if (mRxDialog != null) {
-            mRxDialog.dismiss();
-        }
-        Toast.makeText(this, "MI无效输入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed IM login: closes the dialog, then shows a short toast.
+     */
+    private void endLoginWithToast(String message) {
+        dismissLoginDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
